Hashing a String with calculateSHA256 gives different results depending on the JVM's default charset. Any non-ASCII text hashes differently from machine to machine. The String overload should hash a fixed, documented encoding so the same text always yields the same digest.

The String overload of calculateSHA256 turns its argument into bytes with message.getBytes(). That call uses the platform default charset. It repeats the lazy creation of digestSHA256 and then digests those bytes. The hash therefore depends on the text and also on how the JVM happens to be set up. Two processes hashing the same string can disagree, for example a service and a tool running with a different file.encoding. For a utility whose whole purpose is reproducible digests, that is a correctness bug rather than a style issue.

The cleanest fix is to encode explicitly with UTF-8. It is one charset that can represent every String and is the usual choice for hashing text. I also let the String overload delegate to calculateSHA256(byte[]) instead of repeating the digestSHA256 lazy initialisation. The two overloads then cannot drift apart, and the byte path stays the single place that talks to DigestUtil. I use StandardCharsets.UTF_8 rather than getBytes("UTF-8"). The constant avoids a checked UnsupportedEncodingException that would otherwise need wrapping in a CryptoException. It needs one new import from the standard library. The javadoc has to say which encoding is hashed, because callers hashing on their own side need to match it.

Take "message" as an example. It is pure ASCII, so its bytes are identical in UTF-8 and in any ASCII-compatible default charset. Its digest stays the same, and an existing test comparing against the SHA-256 of "message" keeps passing. Now take "é" (U+00E9). Today it becomes the single byte E9 on a Latin-1 or windows-1252 default and the two bytes C3 A9 on a UTF-8 default, so the two hashes differ. With the change it is always C3 A9, giving the same hash everywhere. On JVMs whose default is already UTF-8 nothing changes at all.

A null message still fails with a NullPointerException at getBytes, as it does today. A test should check that a non-ASCII string hashes to the SHA-256 of its UTF-8 bytes, independent of the default charset.

@@ -1,5 +1,6 @@
 package com.solvolia.ch.utils.crypto;
 
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -63,15 +64,13 @@
 	}
 
 	/**
-	 * Computes SHA-256 hash of the passed message
+	 * Computes SHA-256 hash of the UTF-8 encoding of the passed message,
+	 * so the result does not depend on the platform default charset.
 	 * @param message input message
 	 * @return SHA-256 hash
 	 */
 	public byte[] calculateSHA256(String message) throws CryptoException {
-		if (digestSHA256 == null) {
-			digestSHA256 = new DigestUtil(null);
-		}
-		return digestSHA256.digest(message.getBytes());
+		return calculateSHA256(message.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
